A region element whose name, region and info attributes are written without a namespace prefix is accepted, but those attributes are ignored, so the region goes missing or loses details without any error. Plain attributes should count just like prefixed ones, including when an element mixes both forms. Where both forms of one attribute are present, the prefixed value must keep winning, so that input read completely today gives the same result.

The start-tag code accepts an element when its namespace is `Constants.NAMESPACE_NTV_URI` and its local name is "region", then looks up "name", "region" and "info" under that same namespace. The trouble lies in how XML treats attributes: one without a prefix belongs to no namespace at all, even if its element is in one through a prefix or a default declaration. A perfectly ordinary spelling with plain attributes therefore passes the element test, yet all three lookups return null. The end-tag condition needs content in `name` or `region`, so no `Region` is created and `getElement` returns null, as the comment there says. The parser raises nothing, because the element is recognised and consumed.

Take a region element in the right namespace with plain name="Berlin" and region="be". Today all three fields are null and no object comes out. With the fallback, `name` is "Berlin", `region` is "be", `info` stays null, and a `Region` is built from them. A mixed element is subtler: with a prefixed name of "Berlin" and a plain region="be", today `region` is null and `StandardUtil.noEmpty(region, name)` probably substitutes "Berlin", so the entry exists but carries the wrong region value. Afterwards it receives "be". That is a visible change for such input, and it is the intended one.

I want the fallback decided per attribute, not once per element, because otherwise the mixed case stays wrong. The lookup is the same for all three, so a small private helper keeps the precedence rule in one spot. I could look the plain form up by qualified name instead, but SAX treats qualified names as optional in namespace mode, whereas the pair of empty namespace and local name is always available. `XMLConstants.NULL_NS_URI` from the standard library expresses that. Ignoring namespaces altogether and matching on local name alone would be too loose: an attribute from some foreign namespace that happens to be called "name" would then be picked up.

The prefixed value wins whenever it is present, and I test for null, not for content. A prefixed but empty name therefore stays empty even beside a plain one, which leaves the existing substitution between `name` and `region` as the only rule for empty values. Elements that carry only prefixed attributes take the first branch of the helper and yield exactly the values they yield now. If neither form exists, the result is still null, so an element with no attributes still produces no region.

`MenuItemHandler` constructs this handler with a namespace, a local name and a qualified name, and nothing in the constructor's signature has to move for it. It may now receive regions it previously did not get, which is the purpose. Tests should pin down four elements: all prefixed, all plain, mixed, and both forms of the same attribute with different values, where the prefixed one must come out. A fifth, with an attribute from an unrelated namespace, should confirm that it is still ignored.

@@ -10,6 +10,8 @@
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
 import de.eldelio.robotarms.util.StandardUtil;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,9 +45,9 @@
 	protected boolean handleStartElement(final String namespaceURI, final String elementName, final String qName, final Attributes attrs)
 			throws SAXException {
 		if (Constants.NAMESPACE_NTV_URI.equals(namespaceURI) && "region".equals(elementName)) {
-			name = attrs.getValue(Constants.NAMESPACE_NTV_URI, "name");
-			region = attrs.getValue(Constants.NAMESPACE_NTV_URI, "region");
-			info = attrs.getValue(Constants.NAMESPACE_NTV_URI, "info");
+			name = regionAttribute(attrs, "name");
+			region = regionAttribute(attrs, "region");
+			info = regionAttribute(attrs, "info");
 			return true;
 		}
 		// Every element other than an NTV "region" gets false and leaves the fields untouched.
@@ -60,6 +62,21 @@
 		if ("region".equals(elementName) && (StandardUtil.hasContent(name) || StandardUtil.hasContent(region))) {
 			element = new DpaRegioRubric.Region(StandardUtil.noEmpty(name, region), StandardUtil.noEmpty(region, name), info);
 		}
+	}
+
+	/**
+	 * Reads one attribute of the region element. An attribute written without a prefix belongs to
+	 * no namespace, even though its element has one, so the plain form is looked up separately
+	 * when the prefixed form is absent. If both are present the prefixed form wins, even when it
+	 * is empty. Returns null if the element has neither. Attributes from any other namespace are
+	 * ignored.
+	 */
+	private static String regionAttribute(final Attributes attrs, final String localName) {
+		final String prefixed = attrs.getValue(Constants.NAMESPACE_NTV_URI, localName);
+		if (prefixed != null) {
+			return prefixed;
+		}
+		return attrs.getValue(XMLConstants.NULL_NS_URI, localName);
 	}
 
 	@Override
